The crop-and-rotate screen always asks for confirmation when the user cancels it, and the editor that opens it has no say in this. For a quick adjustment, where leaving costs the user little, the extra question only gets in the way. Editors should be able to choose, each time they open the screen, whether cancelling asks first or closes straight away. The choice has to work from both Kotlin and Java. Every editor that opens the screen today must keep working untouched and still show the confirmation with its present texts.

The option block in UCropUtils calls setShowCancelDialog(true) with a literal and then fills in the title, the message and the two button texts from string resources. Nothing a caller passes to startUcrop reaches that flag. The longest parameter list today ends at isCircle, so an editor can decide the shape of the overlay but not whether leaving the screen raises a question. That fixed literal is the whole cause of the gap; the library setter already takes a boolean, so the ability exists one level down and simply is not exposed.

I want the choice to be an argument of the call, because it belongs to the situation in which the screen is opened. A mutable property on the UCropUtils object would be shorter, but it would be shared by every editor in the process: one that turns the question off would turn it off for the next one too unless it remembered to restore it. Deriving the answer from isCircle would also be wrong, since a circular overlay says nothing about how costly an accidental cancel is.

The way isCircle is handled already suggests the form. There is a shorter startUcrop that fixes it to false and a longer one that takes it. I follow the same pattern with a third overload that takes a final confirmCancel: Boolean and holds the real body, while the signature ending in isCircle stays and forwards with confirmCancel = true. A Kotlin default value on the existing function would look tidier, but Java callers do not see default arguments without @JvmOverloads, and the function's compiled signature would change. Explicit @JvmStatic overloads match what the object does now and serve both languages.

Compatibility matters here because the function is used from many editors in both languages. PrintsEditorFragment, for instance, calls it with eight arguments, and StickerEditorFragment calls it with nine, the last being convPhotoCard. Both argument counts still have a matching overload. The new one takes ten, so the number of arguments alone tells the three apart and no existing call becomes ambiguous. The existing parameter names also stay as they are, which keeps any Kotlin call using named arguments valid.

The shortest overload could be left alone, since its call would land on the nine-argument version and pick up true from there. I prefer to have it pass confirmCancel = true itself, so it goes directly to the overload that does the work. Each shorter form then states every value it fixes in its own argument list, and a reader does not have to follow two hops to learn what happens on cancel. The cost is that true is written in two places, which is acceptable for a plain boolean that describes current behaviour.

In the option block, setShowCancelDialog receives confirmCancel in both cases. I call it even when the value is false, so the request is explicit and does not depend on what the library assumes when the setter is never called. The title, message and button texts move under a condition on the same flag, because they only describe the confirmation. Looking up four strings for a dialog that should not appear would suggest to the next reader that they still matter.

Take the prints editor's eight-argument call as an example. Under the present lines it arrives with isCircle false, setShowCancelDialog gets true, and the four editor_backpress_popup strings are set. Under the new lines it arrives with isCircle false and confirmCancel true, so the setter gets true and the same four strings are set in the same order. Nothing the user sees on that path should differ.

Now take a caller that wants a circular overlay and no question. Today the closest it can get is nine arguments ending in true, and setShowCancelDialog still gets true. With ten arguments ending in true, false, the setter gets false and none of the four texts is set. The two booleans sit side by side at the end, so a Java caller could swap them by mistake; Kotlin callers can name them. Keeping confirmCancel last at least leaves isCircle in the position it has today.

One point depends on the library: with false, its crop activity should close on cancel without asking and should not need the texts. The setter's name and boolean argument make that very likely, but it should be tried once on a device, with both the toolbar's close control and the system back button. The result delivered to the fragment after a direct close is probably the same cancelled result that follows a confirmed one, and that deserves checking in the same session.

A test should pin down the two shorter forms first: launched from a fragment with a context, each must produce an intent whose options still ask for the confirmation and carry the four texts. A third case passes confirmCancel as false and expects the flag to be off with no dialog texts present. The header comment also has to change, since it speaks of a single short overload that forwards every other argument, which stops being accurate once there are two.

@@ -1,9 +1,11 @@
 /*
  * Opens the UCrop crop-and-rotate screen for a user image element, seeded with the element's
- * current image matrix so that cropping starts from its existing placement. The short overload
- * fixes isCircle to false and forwards every other argument. The full overload builds
- * UCrop.Options from app colors, strings, masks and dpi values. It then starts UCrop from the
- * fragment, so the result comes back to that fragment under requestCode.
+ * current image matrix so that cropping starts from its existing placement. The two shorter
+ * overloads fix confirmCancel to true, and the shortest also fixes isCircle to false; they
+ * forward every other argument. The full overload builds UCrop.Options from app colors, strings,
+ * masks and dpi values, and requests the cancel confirmation only when confirmCancel is set. It
+ * then starts UCrop from the fragment, so the result comes back to that fragment under
+ * requestCode.
  */
 package com.obvibex.photoservice.util
 
@@ -46,7 +48,8 @@
             maskDrawables = maskDrawables,
             pageConfigDpi = pageConfigDpi,
             minPrintDpi = minPrintDpi,
-            isCircle = false
+            isCircle = false,
+            confirmCancel = true
         )
     }
 
@@ -61,6 +64,36 @@
         pageConfigDpi: Int,
         minPrintDpi: Float,
         isCircle: Boolean,
+    ) {
+        startUcrop(
+            fragment = fragment,
+            requestCode = requestCode,
+            imagePageElement = imagePageElement,
+            pageIndex = pageIndex,
+            positionIndex = positionIndex,
+            maskDrawables = maskDrawables,
+            pageConfigDpi = pageConfigDpi,
+            minPrintDpi = minPrintDpi,
+            isCircle = isCircle,
+            confirmCancel = true
+        )
+    }
+
+    // With confirmCancel set, cancelling the crop screen asks the user first. Without it, the
+    // screen is told to close straight away, which suits quick adjustments where little is lost
+    // by leaving.
+    @JvmStatic
+    fun startUcrop(
+        fragment: Fragment,
+        requestCode: Int,
+        imagePageElement: UserImagePageElement,
+        pageIndex: Int,
+        positionIndex: Int,
+        maskDrawables: List<ParcelableDrawable>,
+        pageConfigDpi: Int,
+        minPrintDpi: Float,
+        isCircle: Boolean,
+        confirmCancel: Boolean,
     ) {
         // A fragment with no context has nothing to launch from, so the call returns without
         // opening the crop screen.
@@ -102,12 +135,15 @@
             )
             setLowResolutionBannerText(context.getString(R.string.banner_lowres_warning_crop_rotate))
             setResetButtonText(context.getString(R.string.booklet_crop_reset))
-            // The cancel confirmation uses the title, message and button texts set below.
-            setShowCancelDialog(true)
-            setCancelDialogTitleText(context.getString(R.string.editor_backpress_popup_title))
-            setCancelDialogMessageText(context.getString(R.string.editor_backpress_popup_message))
-            setCancelDialogPositiveButtonText(context.getString(R.string.editor_backpress_popup_positive_button))
-            setCancelDialogNegativeButtonText(context.getString(R.string.editor_backpress_popup_negative_button))
+            // The cancel confirmation is shown only when confirmCancel is set. Its title, message
+            // and button texts are needed only in that case.
+            setShowCancelDialog(confirmCancel)
+            if (confirmCancel) {
+                setCancelDialogTitleText(context.getString(R.string.editor_backpress_popup_title))
+                setCancelDialogMessageText(context.getString(R.string.editor_backpress_popup_message))
+                setCancelDialogPositiveButtonText(context.getString(R.string.editor_backpress_popup_positive_button))
+                setCancelDialogNegativeButtonText(context.getString(R.string.editor_backpress_popup_negative_button))
+            }
         }
         // The source is the element's cached image file, and the aspect ratio is its width to
         // height, so 300 by 200 gives a 3:2 frame.
